When the compose-list page layout drifts from what the binding expects, binding fails in an unhelpful way. Only the first missing child is named, so fixing a layout with several missing ids takes one crash per id. A child or root of the wrong class, such as a RecyclerView left under page_items_recycler, fails with a bare cast error that names no id. Binding should report every missing child at once and name the id and classes for wrong-type children or root. Missing children should still come first, and a single missing id should keep today's message.

Today bind walks the six required children inside a labelled block called missingId. It assigns each id to a shared local id, asks ViewBindings.findChildViewById for the view, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The design can only ever name one view, because id is overwritten before each lookup and the walk stops at the first gap.

That is fine when a layout is missing one view. But the ids here mix camel case and underscores, and the progressBar id differs from the progress_bar id used by related pages. A layout copied from a sibling page is therefore likely to be wrong in several places at once. Each run reveals one name, so someone repairing the layout has to rebuild and crash once per missing id.

Wrong types are the second gap. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the cast is implicit at the assignment. If page_items_recycler is still a RecyclerView, the field comment already warns that the assignment throws ClassCastException. The runtime message only says one class cannot be cast to another. It does not say which id was involved. The root behaves the same way: the (ConstraintLayout) cast in the constructor call fails with no hint that it is the root that is wrong.

I want bind to look up all six children before deciding anything. I will move the lookup into a small private generic helper. It takes the root, an id, the expected class and two lists. The helper calls findChildViewById into a plain View, so no implicit cast can fire. If the view is null, the helper adds the resource name of the id to a missing list. If the view is present but type.isInstance fails, it adds a line of the form "<name> must be <expected> but was <actual>" to a wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). Each child lookup in bind becomes one call, in the same order as today.

After the six calls, bind decides in a fixed order. A missing child wins over a wrong-typed child. A wrong-typed child wins over a wrong root. That matches the existing comment's promise that a missing child is reported before a wrong root type, and extends it to the new case. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, word for word, so anything matching on today's text for the common case keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Both are still NullPointerException, so callers catching that type see no difference.

Wrong-typed children raise a ClassCastException, which is the same type as today, but the message now names every mismatch joined by "; ". The root gets an explicit instanceof check against ConstraintLayout before the cast. On failure it throws a ClassCastException that names ConstraintLayout and the actual root class. The constructor call itself stays as it is, cast included. After the check that cast can no longer fail.

The code suggests another approach: keep the labelled block and have each failing lookup record the id without breaking. Six copies of "find, test null, record, test type, record" would bloat bind to little purpose. The helper keeps bind readable as a list of six lookups. The sibling bindings appear to use the same labelled-block pattern. I am not touching them. This is about this page's binding, and the helper is private so nothing outside sees it.

Joining uses android.text.TextUtils.join rather than String.join. String.join only exists on newer platform levels, and TextUtils has always been there. I also need java.util.List and java.util.ArrayList. That means three new imports: TextUtils goes ahead of the android.view imports, and the two java.util imports go after the project imports.

Some edge cases need thought. getResourceName is still called only for ids that failed, as today, so a layout that binds cleanly does no extra resource lookups. The helper's null returns for a missing or mismatched child never reach the constructor, because bind throws before that point whenever either list is non-empty. The class comment's claim that every field of a returned binding holds a found view therefore stays true. The local variables may be null between the lookups and the checks, but they are only passed on once both lists are empty. If the root is a ConstraintLayout but a child is missing, only the missing message appears. That is the same precedence as now.

For an example, take a layout that lacks both adView and title_bar_page. Today bind breaks on the very first lookup. It throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/adView", and never checks title_bar_page. With the new lines it goes on through all six lookups. It throws "Missing required views with IDs: " followed by the ":id/adView" name, ", ", and the ":id/title_bar_page" name.

For a second example, take a layout where every id is present but page_items_recycler is an androidx RecyclerView. Today the fourth assignment throws a ClassCastException saying that RecyclerView cannot be cast to ComposeView, and no id is named. Afterwards the exception reads "Required views have the wrong type: " followed by the ":id/page_items_recycler" name, " must be androidx.compose.ui.platform.ComposeView but was androidx.recyclerview.widget.RecyclerView". If that same layout also lacked progressBar, the missing-id message would appear instead, because missing children come first.

Several comments change with this. The class header now says binding names every absent id and names wrong-class children and roots. The pageItemsRecycler field comment no longer says the assignment throws. It now says bind throws a ClassCastException naming the id. The comment on the labelled lookup and the comment about id being the last one assigned both go away with the block. The comment on the root cast is reworded to state the new precedence. The notes on mixed naming styles and on progressBar versus progress_bar stay, moved to the new indentation.

Tests should pin the following down. A complete layout still binds and exposes the same six views. A single missing id keeps the exact current message text. Two missing ids produce the plural message with names in lookup order. A ComposeView under page_items_recycler swapped for another view class yields a ClassCastException whose message contains the id name and both class names. A missing child together with a wrong-typed child still yields the NullPointerException. A root that is not a ConstraintLayout, with all children correct, yields the root ClassCastException.

The inflate overloads do not change. They still call bind on the inflated root, so their callers get the same binding or the same exception types as before. Only the messages are richer, and a single missing id keeps its text. The public fields, getRoot and the private constructor keep their shapes.

@@ -1,12 +1,14 @@
 /*
  * Binds the compose-list page. It has a title bar, top and bottom ad containers, a progress bar
  * and two Compose hosts, one for a loading shimmer and one for the page items. inflate builds the
- * tree, and bind resolves the six children by id in a fixed order. A missing child stops binding
- * with an exception naming the first absent id. Because the constructor is private, every field of
- * a returned binding holds a found view.
+ * tree, and bind resolves the six children by id in a fixed order. Every child is looked up before
+ * binding fails, so one exception names all absent ids; a child or root of the wrong class yields
+ * an exception naming the id and both classes. Because the constructor is private, every field of
+ * a returned binding holds a found view of the declared type.
  */
 package com.obvomex.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.obvomex.baselibrary.AppResources;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AmsPageComposeListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,8 +43,8 @@
 
   /**
    * Although it is looked up under the page_items_recycler id, this field is a ComposeView, not a
-   * RecyclerView. The layout must use a ComposeView under that id, or the assignment in bind
-   * throws ClassCastException.
+   * RecyclerView. The layout must use a ComposeView under that id, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final ComposeView pageItemsRecycler;
@@ -88,58 +93,67 @@
 
   @NonNull
   public static AmsPageComposeListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
+    // Looks up every required child before failing, so one exception names all absent ids in
+    // lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // The ids mix naming styles: adView, adViewBottom, pageComposeShimmer and progressBar are
     // camel case, while page_items_recycler and title_bar_page use underscores. A layout must
     // match each spelling exactly.
-    missingId: {
-      id = AppResources.id.adView;
-      LinearLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    LinearLayout adView = findRequiredView(rootView, AppResources.id.adView, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout adViewBottom = findRequiredView(rootView, AppResources.id.adViewBottom,
+        LinearLayout.class, missingIds, wrongTypes);
+    ComposeView pageComposeShimmer = findRequiredView(rootView,
+        AppResources.id.pageComposeShimmer, ComposeView.class, missingIds, wrongTypes);
+    ComposeView pageItemsRecycler = findRequiredView(rootView,
+        AppResources.id.page_items_recycler, ComposeView.class, missingIds, wrongTypes);
+    // This lookup uses progressBar, not the progress_bar id that the my-apps and review bindings
+    // use. Reusing one of those layouts' ids here would fail.
+    ProgressBar progressBar = findRequiredView(rootView, AppResources.id.progressBar,
+        ProgressBar.class, missingIds, wrongTypes);
+    AMSTitleBar titleBarPage = findRequiredView(rootView, AppResources.id.title_bar_page,
+        AMSTitleBar.class, missingIds, wrongTypes);
 
-      id = AppResources.id.adViewBottom;
-      LinearLayout adViewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (adViewBottom == null) {
-        break missingId;
-      }
+    // Missing children are reported before children of the wrong type, and both before a wrong
+    // root type. A single missing id keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new AmsPageComposeListBinding((ConstraintLayout) rootView, adView, adViewBottom,
+        pageComposeShimmer, pageItemsRecycler, progressBar, titleBarPage);
+  }
 
-      id = AppResources.id.pageComposeShimmer;
-      ComposeView pageComposeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (pageComposeShimmer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.page_items_recycler;
-      ComposeView pageItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (pageItemsRecycler == null) {
-        break missingId;
-      }
-
-      // This lookup uses progressBar, not the progress_bar id that the my-apps and review bindings
-      // use. Reusing one of those layouts' ids here would fail.
-      id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title_bar_page;
-      AMSTitleBar titleBarPage = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarPage == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six children are found, so a missing child is reported
-      // before a wrong root type.
-      return new AmsPageComposeListBinding((ConstraintLayout) rootView, adView, adViewBottom,
-          pageComposeShimmer, pageItemsRecycler, progressBar, titleBarPage);
+  /**
+   * Finds the child with the given id and checks its class. An absent child adds its id name to
+   * missingIds, and a child of another class adds a description to wrongTypes; both return null so
+   * that bind can gather every problem before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the last id assigned before the break, which is the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
